The permission handler always applies a fixed 200 ms throttle before it starts the proxy service or broadcasts the stop action. No caller can widen, narrow or switch off that window, even where throttling gets in the way. One example is the path that reports "granted" directly, without showing a consent screen. That path runs right after a user action that may already have stamped the shared click timestamp. We want the owner to be able to choose the window when it creates the handler, including turning it off. Existing callers should keep today's 200 ms behaviour unchanged.

Today the callback has two branches. When permission is granted, it reads the current PreConfig from the view model and starts ProxyService in the foreground. When it is refused, it broadcasts the app's stop-service action, limited to the app's own package. Both branches first do the same check. They take System.currentTimeMillis(), compare it with the static ClickThrottle.lastClickTime, and treat anything less than 200 ms after that timestamp as a repeat to ignore. Otherwise they store the new time. The 200 is a literal written twice, and each branch carries its own copy of the check with an `allowed` flag.

The gap is that the window is fixed. The handler is built in two ways in the program. VpnActivityHelper registers it as the activity-result callback. A Kotlin helper constructs one and calls onActivityResult(true) directly when no consent intent is needed. That direct call probably happens in the same gesture as a click that other code may already have stamped into ClickThrottle.lastClickTime. If so, the start would fall inside the window and be dropped silently. The owner knows whether a request is a fresh user action or a continuation of one. The handler has no way to be told.

I want the window to be a property of the handler, chosen at construction. The existing one-argument constructor keeps working and means 200 ms. A second constructor takes the owner and a window in milliseconds. I keep the 200 as a named public constant, so the default is written once, and store the window in a public final field next to `owner`. A window of zero or less switches the throttle off for that handler. I prefer this to a separate boolean flag, because a single number covers "default", "custom" and "off" without two settings that can disagree.

The duplicated throttle logic then becomes one private method that both branches call. With the window now a field, keeping two copies would mean changing the comparison in two places. The refused branch's comment already says it uses the same window as the grant branch. One method makes that true by construction rather than by care. The method reads the clock. It returns false when the throttle is active and the elapsed time is below the window. Otherwise it writes the timestamp and returns true.

One choice needs thought: whether a disabled throttle should still write ClickThrottle.lastClickTime. I think it should. The timestamp is shared, and the header comment says a start and a stop throttle one another. Other throttled actions in the app probably read the same field. Turning the throttle off for one handler should only stop it from being blocked. It should not hide its action from everyone else. So the write happens on every allowed request, as it does today. The header comment also has to change: it states a flat 200 ms, and that stops being true when the owner passes another value.

Concrete values show the behaviour. Say ClickThrottle.lastClickTime is 1000 and the result arrives at 1150. Under the present code, 150 < 200, so nothing starts and the timestamp stays at 1000. Under the new code with the one-argument constructor, the window is still 200 and the outcome is identical. A handler built with a 100 ms window sees 150 < 100 as false, so it starts the service and stores 1150. A handler built with 0 skips the comparison, starts the service and also stores 1150. With a result at 1250, every configuration allows it, as the present code does.

Edge cases are limited. A negative window behaves like zero, which is the only sensible reading. If the clock jumps backwards, the elapsed time is negative. That is below any positive window, so the request is ignored as before. A disabled handler lets it through. No caller has to change. Both existing call sites use the one-argument constructor and keep the 200 ms default. The direct-call path can opt into a different window later, if the owner decides to. The intent extra name, the broadcast action, the package restriction and the order of operations inside each branch stay as they are.

The class comment saying the owner must be a VpnActivityHelper still holds. I leave the cast and the Kotlin intrinsics checks untouched, so the failure modes for a wrong owner or a null result are the same. The new field is final and set only in the constructor. A handler's window therefore cannot change between a launch and its result.

A test should pin down four things. The one-argument handler ignores a result 150 ms after the stored timestamp and leaves that timestamp alone. A handler with a 100 ms window allows the same result and updates the timestamp. A handler with window 0 allows a result 0 ms after the timestamp and still stores the current time. Both branches honour the same configured window: a refusal followed by a grant inside the window suppresses the grant on a throttled handler, but not on a disabled one.

@@ -2,7 +2,9 @@
  * Acts on the permission outcome: when it is granted, it starts ProxyService in the foreground
  * with the view model's current PreConfig; when it is refused, it broadcasts the app's
  * stop-service action. Both paths share the static ClickThrottle.lastClickTime, so a start and a
- * stop within 200 ms of each other also throttle one another.
+ * stop within the throttle window (200 ms unless the owner passes another value) of each other
+ * also throttle one another. A window of zero or less turns the throttle off for this handler,
+ * though it still records the time of each request in the shared timestamp.
  */
 package app.vpn;
 
@@ -25,10 +27,21 @@
  * Activity-result callback; the owner must be a VpnActivityHelper, or it fails with ClassCastException.
  */
 public final class VpnPermissionHandler implements ActivityResultCallback {
+    /** Throttle window used when the owner does not choose one. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 200;
+
     public final Object owner;
 
+    /** Requests arriving less than this many milliseconds after the previous one are ignored; 0 or less disables it. */
+    public final long throttleMillis;
+
     public VpnPermissionHandler(Object obj) {
+        this(obj, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public VpnPermissionHandler(Object obj, long throttleMillis) {
         this.owner = obj;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -42,15 +55,8 @@
             // Read when the result arrives, so the service gets whichever PreConfig the view model
             // holds at that moment.
             PreConfig preConfig = (PreConfig) ((VpnViewModel) helper.viewModel.getValue()).ipInfoState.getValue();
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean allowed = true;
-            // Requests within 200 ms of the previous one are ignored
-            if (currentTimeMillis - ClickThrottle.lastClickTime < 200) {
-                allowed = false;
-            } else {
-                ClickThrottle.lastClickTime = currentTimeMillis;
-            }
-            if (allowed) {
+            // Requests within the throttle window of the previous one are ignored
+            if (passesThrottle()) {
                 Intent intent = new Intent(context, ProxyService.class);
                 intent.putExtra("XflyPreConfig", preConfig);
                 // On newer Android versions, startForegroundService lets the service start while
@@ -61,15 +67,8 @@
             }
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean allowed = true;
-        // Same 200 ms window as the grant path, checked against the same shared timestamp.
-        if (currentTimeMillis - ClickThrottle.lastClickTime < 200) {
-            allowed = false;
-        } else {
-            ClickThrottle.lastClickTime = currentTimeMillis;
-        }
-        if (allowed) {
+        // Same throttle window as the grant path, checked against the same shared timestamp.
+        if (passesThrottle()) {
             Intent stopIntent = new Intent(MyApp.Companion.getContext().getString(R.string.stop_service));
             // Limiting the broadcast to this app's package means only receivers inside the app get
             // the stop action.
@@ -79,4 +78,17 @@
         }
         return;
     }
+
+    /**
+     * Checks the shared ClickThrottle timestamp against this handler's window and records the
+     * current time when the request may go ahead.
+     */
+    private boolean passesThrottle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (throttleMillis > 0 && currentTimeMillis - ClickThrottle.lastClickTime < throttleMillis) {
+            return false;
+        }
+        ClickThrottle.lastClickTime = currentTimeMillis;
+        return true;
+    }
 }
